The render-test helper only returns one flat list of vertices plus a separate list of the render types the renderer asked for. Nothing records which vertices went into which buffer. A test that mixes several render types cannot check that, say, the glowing layer holds the expected quads while the solid layer holds the rest. It can only count everything together. Tests need a way to see what a render call drew, grouped by render type, with empty requests still visible. The existing helper must keep working exactly as it does for current tests.

Today `draw` runs a render call against a fake `MultiBufferSource`. Each time the renderer asks for a buffer, the render type is appended to the caller's `types` list. The buffer handed back is a lambda that turns every `(x, y, z)` into a `Vector3f` in one shared `vertices` list. The two lists are independent. The doc comment says "with the render type of each", which suggests a pairing per vertex, but there is none. `types` grows once per buffer request, not once per vertex.

That loses the information a multi-layer renderer test wants most. Take a renderer that asks for a solid type, draws four vertices, then asks for an emissive type and draws four more. `draw` yields `types` holding the two types and `vertices` holding eight points. A test can only guess that the first four belong to the first type by relying on draw order and counts. That guess breaks the moment a renderer interleaves requests or asks for the same type twice. The cause is simple: inside the buffer lambda the requested `type` is in scope, but it is thrown away when the vertex is recorded.

I want a second entry point that returns a map from render type to the vertices drawn into that type's buffers. I considered changing `draw` itself, but existing tests call it with a `types` list they later inspect, and they use the flat list in draw order. Grouping would reorder vertices whenever types interleave, so those results would change. The flat helper stays as is, and the grouped one sits beside it. It needs no `types` argument because the map keys carry that.

I don't want two copies of the fake buffer source. I'll pull the recording into one private helper. It takes the render call, a `Consumer<RenderType>` told of each buffer request, and a `BiConsumer<RenderType, Vector3f>` told of each vertex along with the type of the buffer it went into. The buffer lambda captures `type` from the enclosing request, so the pairing is exact even when the same type is requested repeatedly. `draw` then passes `types::add` and a sink that ignores the type, which gives the same list contents in the same order as now. The grouped method uses a `LinkedHashMap`. On each request it does `computeIfAbsent` so the type gets a list, and on each vertex it appends to that type's list.

Insertion order of the map follows the first request of each type, which keeps results deterministic for assertions. A type that is requested but never drawn into maps to an empty list. That lets a test tell "asked for the buffer but drew nothing" apart from "never asked". If one type is requested twice, both batches land in the same list in draw order. The inner vertex lambda still returns `null` as before. I am not changing what the fake buffer returns, so renderers behave the same under both helpers.

For the earlier example, `draw` still returns eight vertices and two types. The grouped call returns a map of two entries, solid with four vertices and emissive with four. If the renderer instead asked solid, emissive, solid and drew two vertices each time, `draw` still gives six vertices and three entries in `types`. The grouped map has solid with four and emissive with two.

The change needs `Map`, `LinkedHashMap` and `BiConsumer` imports. The doc comment on `draw` must be corrected so it no longer implies a per-vertex type. The class comment should mention that it also records what renderers draw. Nothing else in the helper changes. `SERVER`, `level`, `player` and `use` are untouched.

A test should pin that a renderer using two types attributes its vertices to the right key. It should also check that a requested but empty type appears with an empty list, and that the flat `draw` still returns the same vertex list and `types` as before for the same call.

@@ -2,7 +2,10 @@
 
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.function.BiConsumer;
 import java.util.function.Consumer;
 
 import net.minecraft.client.renderer.MultiBufferSource;
@@ -21,7 +24,8 @@
 import org.joml.Vector3f;
 
 /**
- * Loads the mod once, through the host's launcher as the start does, and gives the tests fresh levels and players.
+ * Loads the mod once, through the host's launcher as the start does, and gives the tests fresh levels and players,
+ * and records what renderers draw.
  */
 public final class TestHost {
     public static final MinecraftServer SERVER = load();
@@ -57,17 +61,34 @@
     }
 
     /**
-     * The vertices that a render call draws, with the render type of each.
+     * The vertices that a render call draws, in draw order, with the render type of each buffer it asks for added to types.
      */
     public static List<Vector3f> draw(Consumer<MultiBufferSource> render, List<RenderType> types) {
         List<Vector3f> vertices = new ArrayList<>();
+        record(render, types::add, (type, vertex) -> vertices.add(vertex));
+        return vertices;
+    }
+
+    /**
+     * The vertices that a render call draws, grouped by the render type of the buffer each went into.
+     * Types appear in the order they were first asked for; a type asked for but not drawn into maps to an empty list.
+     */
+    public static Map<RenderType, List<Vector3f>> drawByType(Consumer<MultiBufferSource> render) {
+        Map<RenderType, List<Vector3f>> byType = new LinkedHashMap<>();
+        record(render, type -> byType.computeIfAbsent(type, t -> new ArrayList<>()), (type, vertex) -> byType.get(type).add(vertex));
+        return byType;
+    }
+
+    /**
+     * Runs a render call, telling requested of each buffer it asks for and drawn of each vertex with the type of its buffer.
+     */
+    private static void record(Consumer<MultiBufferSource> render, Consumer<RenderType> requested, BiConsumer<RenderType, Vector3f> drawn) {
         render.accept(type -> {
-            types.add(type);
+            requested.accept(type);
             return (x, y, z) -> {
-                vertices.add(new Vector3f(x, y, z));
+                drawn.accept(type, new Vector3f(x, y, z));
                 return null;
             };
         });
-        return vertices;
     }
 }
